Targets picked up by the combat modules always ease in and out over about a quarter of a second. Some people want effects to appear the moment a target is acquired and vanish the moment it is lost, without the ramp. Add a user option for this to every target effect. It should default to the current smooth behaviour so existing setups look the same.

Today `fadedTargets()` moves every fade by the frame time times `FADE_SPEED`, with the frame time capped at 0.1 s. A new target is seeded at 0 with `putIfAbsent` and climbs from there. A lost one drops until it reaches 0 or below, and then it is removed. Nothing lets the user skip that ramp, and every effect built on this class inherits it. Effects that read `fadedTargets()` and pass the value through `ease` always fade, whatever the user prefers.

The fix belongs in this base class, next to the other shared who-to-target settings. Handling it there gives every subclass the option without touching them. I am adding a `BoolSetting` named "Smooth Fade" in `targetSettings()`, defaulting to true. Subclasses already call `targetSettings()` while they are built, so the setting exists before any frame runs. I register it just before the `return`, so the method still returns the Through Walls setting and the fields that receive it keep their meaning. The javadoc changes to say that fade settings are added too.

I could write a separate instant path that sets fades to 1 or clears them outright. It is simpler to compute one per-call `step`. With the option on it is `delta * FADE_SPEED`, exactly what is added now. With it off it is 1. The existing clamp to 0..1 and the existing removal condition then do everything. A target gains 1, so it clamps to 1 even in the same call that seeds it at 0. A lost target at any fade up to 1 lands at 0 or below and is removed by the existing `fade <= 0 && !targets.contains(entity)` branch. The world and removed checks behave as before. `lastFrame` is still updated every call, so turning the option back on resumes with a sensible `delta` and not a huge one. A huge one would be capped at 0.1 anyway.

Two examples, at roughly 60 fps where `delta` is about 0.0167. A target seen for the first time gets 0 + 0.067 ≈ 0.067 under the current code. Under the new code with Smooth Fade on it gets the same, and with it off it reads 1 in that same call. A target just lost at fade 1 goes to about 0.933 with Smooth Fade on and stays in the map. With it off it goes to 0 and is removed immediately. On the very first call after enabling, `delta` is 0, so a smooth target stays at 0, as it does now. An instant target still reaches 1.

The comments about the stall cap and about new targets climbing "from the next step" become conditional, so I reword them to mention Smooth Fade. Callers that only use `targets()` are unaffected, because the option only touches the fade step. A test should check three things. With the option off, a newly targeted entity reports 1 on its first `fadedTargets()` call, and a dropped one is absent on the next call. With the option on, the values are the same as before.

@@ -39,7 +39,7 @@
      */
     private static final float FADE_SPEED = 4f;
 
-    private BoolSetting aura, legitAura, autoCrystal, autoAnchor, lastHit, throughWalls;
+    private BoolSetting aura, legitAura, autoCrystal, autoAnchor, lastHit, throughWalls, smoothFade;
 
     /**
      * Set only by onPostAttack and cleared on disable; targets() reads it together with hitTime.
@@ -62,7 +62,7 @@
         super(name, description, Category.TARGETS);
     }
 
-    /** Adds the who-to-target settings and returns the Through Walls setting. */
+    /** Adds the who-to-target and fade settings and returns the Through Walls setting. */
     protected BoolSetting targetSettings() {
         aura = add(new BoolSetting("Aura", "Show on Aura's target", true));
         legitAura = add(new BoolSetting("Legit Aura", "Show on Legit Aura's target", true));
@@ -70,6 +70,7 @@
         autoAnchor = add(new BoolSetting("Auto Anchor", "Show on Auto Anchor's target", true));
         lastHit = add(new BoolSetting("Last Hit", "Show on whatever you hit for a few seconds, for the legit modules and plain fighting", true));
         throughWalls = add(new BoolSetting("Through Walls", "Draw over terrain", false));
+        smoothFade = add(new BoolSetting("Smooth Fade", "Ease effects in and out instead of snapping them on and off", true));
         return throughWalls;
     }
 
@@ -138,15 +139,18 @@
      */
     protected Map<class_1309, Float> fadedTargets() {
         long now = System.nanoTime();
-        // Frame time in seconds, capped at 0.1 so a stall moves a fade by at most 0.4. At 60 fps
-        // the step is about 0.0167 s, or about 0.067 of fade.
+        // Frame time in seconds, capped at 0.1 so a stall moves a smooth fade by at most 0.4. At
+        // 60 fps the step is about 0.0167 s, or about 0.067 of fade.
         float delta = lastFrame == 0 ? 0 : Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
         lastFrame = now;
+        // With Smooth Fade off every step is a full one, so targets snap fully in or out at once.
+        float step = smoothFade.get() ? delta * FADE_SPEED : 1f;
 
         Set<class_1309> targets = targets();
 
         for (class_1309 target : targets) {
-            // Newly found targets start fully faded out and climb from the next step.
+            // Newly found targets start fully faded out. With Smooth Fade on they climb from the
+            // next step, and with it off they reach 1 in this same call.
             fades.putIfAbsent(target, 0f);
         }
 
@@ -155,8 +159,8 @@
             Map.Entry<class_1309, Float> entry = iterator.next();
             class_1309 entity = entry.getKey();
 
-            // Current targets gain delta times FADE_SPEED and lost ones lose it.
-            float fade = entry.getValue() + (targets.contains(entity) ? delta : -delta) * FADE_SPEED;
+            // Current targets gain step and lost ones lose it.
+            float fade = entry.getValue() + (targets.contains(entity) ? step : -step);
             // Since && binds tighter than ||, this drops a lost target once its fade reaches 0. It
             // also drops any entity where method_31481 is true or whose method_73183 is no longer
             // mc.field_1687, whatever its fade.
